Going back from the SMS code step to the number step is spelled out twice, once for the back button and once for the change-number link. If the two drift apart, a user could land on a half-reset screen. Keep that transition in one place, with unchanged behaviour.

For a user who is not authenticated, the back button, when `layoutVerification` is visible, hides it, shows `layoutNumber` and sets the `btContinue` text to "CONTINUE". The `tvChangeNumber` listener does exactly the same three assignments, and only a comment records that the two are meant to match. The label matters as much as the visibilities, because the comment in `showOTPInputUI` says it is what routes the next click. If one copy lost the label reset, the number step would appear with a button that still behaves as if a code were being entered.

The forward direction already has a named function, `showOTPInputUI`, so the natural remedy is its counterpart, `showNumberInputUI`, placed right beside it and called from both listeners. I considered having one listener trigger the other through a simulated click, but the back button also has to decide whether to finish or ask first, so that would tie together two controls that only share an outcome. A single function with a flag for both directions would be harder to read than two plain names.

Take an unauthenticated user on the code step who taps back. Today `layoutVerification` becomes `GONE`, `layoutNumber` becomes `VISIBLE` and the label reads "CONTINUE"; afterwards the same three values result, in the same order. Tapping `tvChangeNumber` gives the same state both before and after. If `layoutVerification` is not visible, back still falls through to the dialog branch for an unauthenticated user, which I leave alone. The comment on the link that describes itself by pointing at the back button has to be reworded, since the shared function now carries that fact.

The function is private, so tests that build the activity through Robolectric need no adjustment. A useful test would enter the code step, leave it once by each control, and assert both visibilities and the label each time. It could also check that neither control requests an SMS by itself.

@@ -186,9 +186,7 @@
                 finish()
             } else {
                 if (binding.layoutVerification.visibility == View.VISIBLE) {
-                    binding.layoutVerification.visibility = View.GONE
-                    binding.layoutNumber.visibility = View.VISIBLE
-                    binding.btContinue.text = "CONTINUE"
+                    showNumberInputUI()
                 } else {
                     com.calrevex.tracker.numbertracker.utils.AppUtils.showAlertDialog(
                         this@NumberAuthenticationActivity,
@@ -212,14 +210,22 @@
             startPhoneVerification(phoneNumber)
         }
 
-        // Same reset as the back button's code-step branch; no SMS is sent until Continue is
-        // tapped again.
+        // Returns to the number step; no SMS is sent until Continue is tapped again.
         binding.tvChangeNumber.setOnClickListener {
-            binding.layoutVerification.visibility = View.GONE
-            binding.layoutNumber.visibility = View.VISIBLE
-            binding.btContinue.text = "CONTINUE"
-        }
-
+            showNumberInputUI()
+        }
+
+    }
+
+    /**
+     * Returns from the code step to the number step; the back button and the change-number link
+     * share it.
+     */
+    private fun showNumberInputUI() {
+        binding.layoutVerification.visibility = View.GONE
+        binding.layoutNumber.visibility = View.VISIBLE
+        // This label is what sends the next btContinue click to showOTPInputUI.
+        binding.btContinue.text = "CONTINUE"
     }
 
     private fun showOTPInputUI() {
